The export tests are hard to read because their assertions are buried in plumbing. The JSON test repeats array lookups and string conversions, and the zip test mixes entry reading, database copying and a SQLite query in with its checks. The fixture also starts its own blocking coroutine. Please tidy this so each test reads as a list of expectations. Every current check must stay at least as strict. An unexpected extra pause or quantity entry should fail instead of passing unnoticed, and the copied database should be closed even when reading it fails.

The two tests check useful things, but the expectations are hard to pick out. In the JSON test, four of the eight assertions carry their own chain of `getJSONArray`, `getJSONObject` or `toString`. In the zip test, the checks on the manifest and the settings sit beside stream copying, a database open, a join query and a cursor loop. Someone reading a failure has to separate what the export should contain from how the test gets at it, and the second part takes up most of the space.

The repetition follows a few patterns. Objects are pulled from an array by index three times: once for the habits, once for the pause, once for the quantity entry. Arrays are turned into compact text four times. A list of string fields is built in two ways: by mapping over key names for the first habit, and by writing out each `getString` call for the second. On the zip side, an entry is read once as text through a local function and once as raw bytes through two nested `use` blocks. Each of these is one operation that deserves one name.

I put the readers in the test class as private functions, extending `JSONObject` and `ZipFile`. A parsed model of the whole export would be the heavier option, but these tests exist to pin the field names and the written form, and a model would hide exactly those. Small readers that still take the key as a string keep names such as "startDay" and "reminders" in the assertion, where a renamed field shows up straight away.

The string reader has to stay on `getString`. It would be tempting to write one reader that calls `get` and then `toString`, since that would cover both text fields and arrays, but it would accept any type of value under a key that is meant to hold text. Keeping string fields and array text in separate readers means neither check is looser than it is now. It also means the combined assertion on the second habit splits up: type and unit are compared as strings, and each empty array gets an assertion of its own.

That split gives better failures too. Today the second habit is compared as one list, "QUANTITY", "km", "[]", "[]", built from four different calls. If the pauses array wrongly held an object, the message would print two four-element lists and leave the reader to spot the difference. Afterwards the failing line concerns only the pauses, and its expected value is just "[]".

Reading an array as a list of objects also lets me say how many elements I expect. The fixture calls `addPause` once and saves one value for the quantity habit, so both arrays should hold exactly one object. The present code takes element 0 and ignores the rest. If the export wrote the pause twice, with "from" equal to "2024-03-06" in both objects, `getJSONObject(0)` would return the first and the date check would pass. With `single()`, the same two-element array throws before the date is compared. An empty array fails either way.

The habits are different. The destructuring takes the first two elements and ignores any third, both today and with the list reader. I could require exactly two, but that depends on a fresh database starting with no habits of its own, which is probably true yet still has to be checked. I leave that strictness as it is. The order stays pinned, because the first object must be named "Lire" and the second must have type "QUANTITY" and unit "km".

For the archive, one reader that returns an entry's bytes covers both needs. Text is those bytes decoded as UTF-8, which is also what the present `reader()` uses by default, so "files/images/a/b.png" still yields "png". The database copy becomes a write of the same kind of byte array into the temporary file. This holds the whole database in memory, which is fine for a fixture with two habits and a handful of rows. Each entry stream is also closed as soon as it has been read, where the text path currently leaves that to the enclosing `ZipFile`.

The query moves out whole, with its SQL and column reads unchanged. It opens the copy read-only and returns name, day, value and note for each row, ordered by day. For the fixture, the first row still starts with "Marcher" at the start day with 4.5, and the second is "Lire" one day later with 1.0 and "Chapitre 2". The expected rows in the test stay as they are, so any slip in moving the query would show there.

Closing the database is the one real weakness in that block. Today `db.close()` comes after the query, so if `rawQuery` or a column read throws, the connection to the copy stays open while the test unwinds. `SQLiteDatabase` is `Closeable`, and the cursor beside it is already handled with `use`, so treating the connection the same way closes it on both paths.

The fixture function wraps its body in `runBlocking`, and the JSON test is itself a `runBlocking` body, with the zip test probably the same. Calling the fixture from there nests one blocking event loop inside another for no benefit. A suspending function runs in the caller's coroutine and still finishes its saves in order before returning. The test functions must keep their own `runBlocking`, since JUnit calls them directly, and the JSON test has to keep ending in an expression of type `Unit`, which a final `assertEquals` provides.

No separate test is needed for the readers, because every one of them is used by an assertion that already has a known answer. What matters is that the literal expectations survive untouched: the ISO dates, "[480,1260]" for the reminders saved out of order, the integer form of 1.0 in the entry text, and the open-ended pause keeping its null "to". Comments that explain a query or a read belong next to the helper that does it, so the note about day ordering goes with the query. The note about needing a path on disk stays where the copy is made.

@@ -56,9 +56,10 @@
     /**
      * Saves a yes/no habit with reminders 1260 and 480, given out of order, and a quantity habit
      * in km with no reminders. It then records a value of 1 and a note for read on start+1, 4.5
-     * for walk on start, and a pause for read from start+5 with no end.
+     * for walk on start, and a pause for read from start+5 with no end. It suspends, so it runs in
+     * the coroutine of the test that calls it.
      */
-    private fun fill() = runBlocking {
+    private suspend fun fill() {
         val read = repository.saveHabit(Habit(name = "Lire", category = "Esprit", startDay = start.toEpochDay()), listOf(1260, 480))
         val walk = repository.saveHabit(Habit(name = "Marcher", type = HabitType.QUANTITY, goal = 5.0, unit = "km", startDay = start.toEpochDay()), emptyList())
         repository.saveValue(read, start.plusDays(1), 1.0)
@@ -66,6 +67,42 @@
         repository.saveValue(walk, start, 4.5)
         repository.addPause(read, start.plusDays(5), null)
     }
+
+    /**
+     * Reads the array under name as a list of its objects, in file order.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /**
+     * Reads the named string fields in the order given, so one assertion can compare several.
+     */
+    private fun JSONObject.strings(vararg names: String): List<String> = names.map { getString(it) }
+
+    /**
+     * Gives the array under name as compact JSON, which shows the exact written form.
+     */
+    private fun JSONObject.arrayText(name: String): String = getJSONArray(name).toString()
+
+    /**
+     * Reads one whole archive entry. A name that is not in the archive throws.
+     */
+    private fun ZipFile.bytes(name: String): ByteArray = getInputStream(getEntry(name)).use { it.readBytes() }
+
+    private fun ZipFile.text(name: String): String = bytes(name).toString(Charsets.UTF_8)
+
+    /**
+     * Opens a database file with plain SQLite and lists name, day, value and note of each entry.
+     * Ordering by day puts walk's entry on start ahead of read's entry on start+1.
+     */
+    private fun entryRows(file: File): List<List<Any?>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT h.name, e.day, e.value, e.note FROM entries e JOIN habits h ON h.id = e.habitId ORDER BY e.day", null).use { c ->
+                generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getLong(1), c.getDouble(2), c.getString(3)) else null }.toList()
+            }
+        }
 
     @Test
     fun jsonExportHoldsEveryHabitWithItsRowsAndIsoDates() = runBlocking {
@@ -80,21 +117,26 @@
         // Instant.parse throws on a malformed instant, so this line is the assertion that
         // exportedAt is a valid ISO-8601 timestamp.
         Instant.parse(json.getString("exportedAt"))
-        val (read, walk) = json.getJSONArray("habits").let { listOf(it.getJSONObject(0), it.getJSONObject(1)) }
+        val (read, walk) = json.objects("habits")
         // startDay comes out as an ISO date, not an epoch day number. type and frequency come out
         // as enum names, and YES_NO and DAILY are the defaults the habit was built with.
-        assertEquals(listOf("Lire", "Esprit", "YES_NO", "DAILY", "2024-03-01"), listOf("name", "category", "type", "frequency", "startDay").map { read.getString(it) })
+        assertEquals(
+            listOf("Lire", "Esprit", "YES_NO", "DAILY", "2024-03-01"),
+            read.strings("name", "category", "type", "frequency", "startDay")
+        )
         // Reminders come out sorted, 480 before 1260, although they were saved as 1260 then 480.
-        assertEquals("[480,1260]", read.getJSONArray("reminders").toString())
-        val pause = read.getJSONArray("pauses").getJSONObject(0)
+        assertEquals("[480,1260]", read.arrayText("reminders"))
+        val pause = read.objects("pauses").single()
         assertEquals("2024-03-06", pause.getString("from"))
         // The open-ended pause keeps its "to" key with a JSON null instead of dropping the key.
         assertTrue(pause.has("to") && pause.isNull("to"))
         // The value 1.0 is written as the integer 1, and the date is the ISO form of start+1.
-        assertEquals("""[{"date":"2024-03-02","value":1,"note":"Chapitre 2"}]""", read.getJSONArray("entries").toString())
+        assertEquals("""[{"date":"2024-03-02","value":1,"note":"Chapitre 2"}]""", read.arrayText("entries"))
+        assertEquals(listOf("QUANTITY", "km"), walk.strings("type", "unit"))
         // A habit with no reminders or pauses still gets empty arrays for both.
-        assertEquals(listOf("QUANTITY", "km", "[]", "[]"), listOf(walk.getString("type"), walk.getString("unit"), walk.getJSONArray("reminders").toString(), walk.getJSONArray("pauses").toString()))
-        assertEquals(4.5, walk.getJSONArray("entries").getJSONObject(0).getDouble("value"), 0.0)
+        assertEquals("[]", walk.arrayText("reminders"))
+        assertEquals("[]", walk.arrayText("pauses"))
+        assertEquals(4.5, walk.objects("entries").single().getDouble("value"), 0.0)
     }
 
     @Test
@@ -113,20 +155,13 @@
 
         ZipFile(zipFile).use { zip ->
             assertEquals(listOf("backup.json", "database.db", "settings.json", "files/images/a/b.png"), zip.entries().toList().map { it.name })
-            fun text(name: String) = zip.getInputStream(zip.getEntry(name)).reader().readText()
-            assertEquals("fr.sydetia.rituel", JSONObject(text("backup.json")).getString("app"))
-            assertTrue(JSONObject(text("settings.json")).getBoolean("weekStartsSunday"))
-            assertEquals("png", text("files/images/a/b.png"))
-            val copy = temp.newFile("copy.db")
+            assertEquals("fr.sydetia.rituel", JSONObject(zip.text("backup.json")).getString("app"))
+            assertTrue(JSONObject(zip.text("settings.json")).getBoolean("weekStartsSunday"))
+            assertEquals("png", zip.text("files/images/a/b.png"))
             // The database entry is copied to a real file because SQLiteDatabase.openDatabase
             // needs a path on disk.
-            zip.getInputStream(zip.getEntry("database.db")).use { input -> copy.outputStream().use { input.copyTo(it) } }
-            val db = SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
-            // Ordering by day puts walk's entry on start ahead of read's entry on start+1.
-            val rows = db.rawQuery("SELECT h.name, e.day, e.value, e.note FROM entries e JOIN habits h ON h.id = e.habitId ORDER BY e.day", null).use { c ->
-                generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getLong(1), c.getDouble(2), c.getString(3)) else null }.toList()
-            }
-            db.close()
+            val copy = temp.newFile("copy.db").apply { writeBytes(zip.bytes("database.db")) }
+            val rows = entryRows(copy)
             val day = start.toEpochDay()
             // Walk's row has an empty note, not null, because saveValue stored only a value.
             assertEquals(listOf(listOf("Marcher", day, 4.5, ""), listOf("Lire", day + 1, 1.0, "Chapitre 2")), rows)
